On the push notification settings screen, Done can be pressed as soon as the screen opens, even when no switch has been touched. It then sends settings identical to the stored ones, and nothing tells the user whether there is anything left to save.

Done should be available only while at least one switch differs from the stored settings, and unavailable again if the user flips everything back. Re-sending untouched settings will no longer be possible. Switches flipped but not yet sent should also survive a recreation of the screen, such as a rotation, with Done matching them.

The toolbar setup gives the Done button a hard-coded `isEnabled = true`. From the moment the screen opens, Done looks like it has something to do, although the switches only mirror the user object read from preferences. Pressing it at that point shows loading and hands eight unchanged switch states to `UpdatePushNotificationViewModel`. The request carries no new information, and the button gives no hint whether the screen holds unsent changes.

To decide when Done should be enabled, I need two things: the states the switches started from, and the states they have now. The fragment currently keeps no starting point at all. It sets `binding.data` from `getUserPrefObj()` in `onCreateView` and returns the root, so nothing remembers what was stored once the user begins flipping.

The starting point has to be taken at the right time, and this is the subtle part. Assigning `binding.data` does not write to the views immediately. Data binding marks the binding dirty and evaluates it on a later frame. If I read `isChecked` straight after the assignment, I get the layout defaults and not the stored user's values. Calling `binding.executePendingBindings()` first forces the evaluation, and after it the switches hold the stored settings.

The same deferral also causes the recreation problem. After a rotation, the framework restores each switch's checked state after `onViewCreated` and before `onViewStateRestored`. The pending binding then runs on the next frame and writes the stored values over the restored ones, so unsent flips disappear. With the binding executed inside `onCreateView`, the order is reversed: the stored values go in first, and the restored ones land on top of them. One call therefore serves both the baseline and the recreation case.

I considered taking the baseline from the fields of the `User` object. That would repeat in Kotlin the mapping from user fields to switches that the layout already holds, and the two could drift apart. Reading the switches after binding uses whatever mapping the layout defines. I also considered comparing two `PushNotificationParam` instances, but that only works if the class has value equality, which I would have to check. A `List<Boolean>` compares by content without any such assumption.

The eight switches go into one `switches` property typed as `List<CompoundButton>`. It is a getter and not a stored value, because `binding` is replaced each time the view is created and a stored list would point at the old views. The order of the list only has to be the same for the baseline and for the current states, which holds because both go through `currentStates()`. I still keep it in the order that the param uses, so a reader meets only one order.

Take a stored user with likes on and the other seven settings off. Under the present lines, Done is enabled on opening, and pressing it submits true followed by seven falses, exactly what is already stored. Under the new lines `storedStates` is that same list, `currentStates()` equals it, and `hasUnsavedChanges()` returns false, so Done is disabled. Turning comments on makes the second element true, the lists differ, and Done becomes enabled. Turning comments off again makes them equal, and Done is disabled once more.

Now rotate the device while comments is on but unsent. Under the present lines the restored true is overwritten by the deferred binding, so comments shows off again. Under the new lines `onCreateView` binds the stored values and records true followed by seven falses. The framework then restores comments to true, and `onViewStateRestored` finds a difference. The flip is still on screen and Done is enabled.

I attach the checked-change listeners in `onViewStateRestored` and not in `onViewCreated`. Restoring state calls `setChecked`, so listeners attached earlier would fire in the middle of the restoration. They would arrive at the same final answer, but through a series of needless updates. Attaching them afterwards and calling `updateDoneButton()` once is simpler to follow. That callback also runs on a first opening, when there is nothing to restore, so no separate path is needed.

The toolbar button is only reachable inside the `func` block passed to `setupToolbar`, so I keep a reference to it in `doneButton`. Inside that block I set `isEnabled` from `hasUnsavedChanges()` and not to a fixed false. If the block runs later than `onViewStateRestored`, the button still starts in the correct state. If it runs immediately, which is probably the case, the later refresh covers the restored switches. The reference is cleared in `onDestroyView`, because the fragment can outlive its view and should not hold a destroyed button.

A failed save needs no special handling. The baseline is assigned only in `onCreateView`, so after a FAILED network state the switches still differ from it and Done remains enabled for a retry. After a response the back stack is popped, and the next opening reads the preferences again. Pressing Done does not move the baseline either, which is right, because sent is not the same as saved.

There is one loss to accept deliberately. If the stored user is out of date compared with the server, the user can no longer push the stored settings by pressing Done on an untouched screen. I think that is better than the present behaviour, where an accidental press could overwrite newer server settings with old ones. If preferences return no user, the switches most likely all bind to off, and the baseline is then eight falses. Any flip still enables Done, but an all-off state cannot be sent without a change.

I leave the back button alone: it still leaves without sending anything. Asking for confirmation before discarding flips would need new wording in the string resources and is a separate decision. One point still has to be checked in the layout. A view has a single checked-change listener, so an existing one on these switches would be replaced by mine. The screen reads its states from the switches directly, so I expect no harm.

A test should pin down the state of Done through the whole sequence: disabled on opening, enabled after one flip, and disabled after flipping back. It should also recreate the fragment with one switch flipped, then check that the switch keeps its position and that Done is enabled. A last case should emit a FAILED state after Done is pressed and check that the button can still be pressed. The recreation case is the most valuable one, because it fails if the `executePendingBindings()` call is ever dropped as redundant.

@@ -1,6 +1,8 @@
 /*
  * Builds the push-notification settings screen, whose layout is bound to the user object read from
- * preferences so the switches start from the stored values. Pressing the toolbar's Done button
+ * preferences so the switches start from the stored values. Those values are also remembered as a
+ * baseline: the toolbar's Done button is enabled only while at least one switch differs from it.
+ * Switches flipped but not yet sent keep their position when the view is recreated. Pressing Done
  * shows loading and hands the eight switch states to UpdatePushNotificationViewModel. That view
  * model works over a ProfileRepository created lazily from Koin. Observers registered in onCreate
  * handle the outcome: a response hides the popup, saves any returned User back to preferences and
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +43,8 @@
 
 /**
  * Settings "Push notifications": the switches show the stored user's notification settings; Done
- * sends them to users-notifications and stores the returned user.
+ * sends them to users-notifications and stores the returned user. Done stays disabled until a
+ * switch differs from the stored settings, so an untouched screen has nothing to send.
  */
 class PushNotificationFragment : BaseFragment(), View.OnClickListener {
 
@@ -50,6 +54,33 @@
      */
     override var toolbarViewParentId: Int = R.id.clMainContainer
     private lateinit var binding: FragmentPushNotificationBinding
+
+    /**
+     * The eight switches, in the order PushNotificationParam takes their states. Read through the
+     * current binding each time, because the binding is replaced whenever the view is recreated.
+     */
+    private val switches: List<CompoundButton>
+        get() = listOf(
+            binding.swLikes,
+            binding.swComments,
+            binding.swNewFollowers,
+            binding.swContactJoinsString,
+            binding.swNear,
+            binding.swAppUpdate,
+            binding.swPostSave,
+            binding.swString
+        )
+
+    /**
+     * Switch states as bound from the stored user, in the order of [switches]. This is the baseline
+     * that decides whether there is anything to send.
+     */
+    private var storedStates: List<Boolean> = emptyList()
+
+    /**
+     * The toolbar's Done button, held only while the fragment has a view.
+     */
+    private var doneButton: AppCompatButton? = null
 
     /**
      * Resolved on first use, which is the view model's first access in onCreate, with the
@@ -79,12 +110,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_push_notification, container, false)
         binding.data = requireContext().getUserPrefObj()
+        // Bind now instead of on the next frame: the baseline below must see the stored values, and
+        // a late binding would overwrite the switch states restored after a recreation.
+        binding.executePendingBindings()
+        storedStates = currentStates()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    /**
+     * Called once the switches have their final initial states, restored or not. The listeners are
+     * attached only here so that the restoration itself does not trigger them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switches.forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+        }
+        updateDoneButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the button must not be kept.
+        doneButton = null
+    }
+
+    private fun currentStates(): List<Boolean> = switches.map { it.isChecked }
+
+    /**
+     * True while at least one switch differs from the stored settings. Flipping a switch back to
+     * its stored position makes this false again.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentStates() != storedStates
+
+    private fun updateDoneButton() {
+        doneButton?.isEnabled = hasUnsavedChanges()
     }
 
     private fun response() {
@@ -113,9 +178,10 @@
             buildToolbars {
                 func { _, toolbar ->
                     toolbar?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.push_notifications)
-                    toolbar?.findViewById<AppCompatButton>(R.id.btnToolBar)?.apply {
+                    doneButton = toolbar?.findViewById<AppCompatButton>(R.id.btnToolBar)?.apply {
                         text = getString(R.string.done)
-                        isEnabled = true
+                        // Later switch changes are followed by updateDoneButton.
+                        isEnabled = hasUnsavedChanges()
                         // The fragment itself is the listener, so onClick must match this button's
                         // id, R.id.btnToolBar.
                         setOnClickListener(this@PushNotificationFragment)
